The bank transfer dialog gives almost no feedback while it works and leaves the user stuck when anything goes wrong. While the payment request runs, the user sees only a short toast over an empty full-screen dialog. A null response does nothing at all. An error code or an unreadable response shows a bare "error" toast. A page that fails to load stays blank. In every one of these cases the only way out is to back out and start over.

The dialog should show a visible loading state for the request and for every page load. Any failed step should offer to retry it or to cancel the payment. The success and declined reports to the calling fragment must stay exactly as they are.

Today the view creation reads the saved user name and password and shows a long toast saying the page is being loaded. It then starts the APIManager request with the fragment as delegate and returns the bare layout. Everything else happens in taskCompletionResult. If the result is null, the method does nothing. If the parsed errorCode is not "0", or parsing throws, the method shows a short "error" toast. In all of those cases the full-screen dialog stays open with nothing in it, and the only way forward is to close it and start the payment again from the calling screen.

The success path has a smaller problem of its own. It calls webView.loadUrl(eBanking.url) before it enables JavaScript and before it sets the WebViewClient. That means the first load starts with default settings and without the client, so no page callback would see it. Nothing watches page loads apart from a log line in onPageFinished, so a payment page that fails to load just stays blank. A toast is also the wrong tool for the loading state: it disappears after a few seconds whether or not the page has arrived.

What I want is a loading indicator that is up exactly while something is in flight. It should cover the API request and each page load inside the WebView. I also want one retry prompt for every failure. If the request fails, the retry runs the request again. If a page fails, the retry loads that page again. Cancelling leaves the payment. The fragment already keeps a ProgressDialog field, prog, next to webView, and it is the natural place for the indicator.

To retry the request, its code has to be callable again, so I move it out of onCreateView into requestPaymentPage. onCreateView then only inflates, keeps the view, starts the request and returns. The request code stays the same: the same preferences file, the same keys, the same null defaults and the same APIManager call with this as delegate. Only the toast becomes a call to showProgress. A single retryRequest Runnable wraps requestPaymentPage, so the three failure branches in taskCompletionResult can share it.

The obvious approach of simply showing the ProgressDialog from onCreateView has a timing trap. A DialogFragment shows its own dialog in onStart, which comes after onCreateView. A progress window shown earlier would end up underneath the full-screen dialog. So showProgress always sets a loading flag, but it only shows the window when the fragment is added and getDialog() is already showing. An onStart override catches up when loading is still set. For later calls, such as page loads and retries, the dialog is already up, so they show the window straight away. hideProgress clears the flag and dismisses the window if it is showing. onDestroy calls it as well, so the window cannot outlive the fragment.

Backing out of the progress dialog should behave the way backing out of the payment dialog does today. The cancel listener dismisses the fragment and reports nothing to the target fragment. I keep it cancellable rather than blocking, so a hanging request never traps the user. If the response arrives after that, taskCompletionResult first hides the progress, then sees that isAdded() is false and returns. Without that check, the error branches would still reach showRetryPrompt, whose own isAdded() check is all that stops it from building an AlertDialog on a null activity.

The retry prompt is a plain AlertDialog with the message "error". That is the text the old toasts used, and the file keeps its user texts inline. It has a "retry" button and the platform cancel label, and it is not cancellable by touching outside, so the user has to choose. Cancelling dismisses the fragment and, like backing out today, sends nothing through onItemClickedSofortueberweisung. I considered reporting cancellation as failure_sofortueberweisung. I reject that because the calling fragment handles that string as a declined payment, and the task is explicit that the reports stay as they are.

In taskCompletionResult I keep the existing if (result != null) shape, so the long parsing block does not have to be re-indented. The error-code branch and the catch each swap their toast for showRetryPrompt(retryRequest). A new else on the null check does the same. The comment that promised a generic error toast now says the request is offered again. The comment above the null check now explains why null gets the same prompt. The "declined" toast on a non-AUTHORISED authResult is a result, not a failure to load, so it stays.

In the success path, loadUrl moves below setWebViewClient, with a short comment saying why. The first page then runs with JavaScript enabled and fires onPageStarted, so it gets the progress dialog too. The client gains onPageStarted, which calls showProgress, and onPageFinished now calls hideProgress after its log line. It also gains onReceivedError, in the four-argument form that matches the string-based shouldOverrideUrlLoading already in use. onReceivedError hides the progress and offers a retry that loads failingUrl again in the same webView.

The tricky part is the end of the flow. When an authResult URL arrives, shouldOverrideUrlLoading first calls view.loadUrl(url), then reports, calls stopLoading and dismisses. That load still produces page events afterwards. Stopping it may also produce an error callback. Without a guard, the dialog would flash a progress window or pop a retry prompt while it closes. So any URL containing "authResult=" sets resultReported and hides the progress before the existing branches run. onPageStarted and onReceivedError then do nothing beyond hiding the progress once that flag is set. The flag is set for both AUTHORISED and other values, which matches the two existing branches. The order of callback, stopLoading and dismiss inside them is unchanged.

Take two examples. First, suppose the API call gives back null. Today the user sees the loading toast for a few seconds and then an empty dialog, with no message at all. With the change, the progress dialog shows from onStart until the result arrives. Then hideProgress runs, and the else branch opens the prompt. Pressing retry calls requestPaymentPage, which shows the progress again and sends the same credentials again. Second, suppose a response parses to an errorCode other than "0", for example "3". Today that gives one "error" toast and a blank dialog. Now it gives the same retry prompt, and "0" still opens the page exactly as before, apart from the load coming after the settings.

Some edge cases remain. onCreateView can run again if the view is recreated, and then it sends the request again, just as it does today. A retry after a web error uses the field webView, which is set by then because the error can only come from a page it loaded. A success response that arrives after an earlier success can only happen when the view is recreated, because requests are otherwise only re-sent from failure branches. Setting prog's message from R.string.webpage_being_loaded keeps the existing loading text, now in the progress window rather than in a toast. The Gravity import becomes unused once the toast is gone, but I leave it alone. I add imports for AlertDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature.

A test should pin down several things. A null result, a non-zero errorCode and an exception during parsing each show exactly one retry prompt and no toast, and retry fires a second APIManager request. Cancel dismisses the fragment and never calls the listener. An AUTHORISED URL still reports success_sofortueberweisung once, and any other authResult still reports failure_sofortueberweisung with the "declined" toast. After either one, no progress window or retry prompt appears, even if onPageStarted or onReceivedError fire later. The progress window is not showing once onPageFinished runs, nor after onDestroy.

@@ -9,10 +9,13 @@
 package com.talnenia.plugsurfing.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,12 @@
 	private DialogFragmentSofortUeberweisungClickListener callback;
 	private ProgressDialog prog;
 	private WebView webView;
+	// True while the payment request or a page load is in flight. The progress dialog can only be
+	// shown once this fragment's own dialog is on screen, so onStart catches up on it.
+	private boolean loading;
+	// Set once an authResult URL has been seen, so that late page events no longer show progress
+	// or offer a retry while the dialog is being dismissed.
+	private boolean resultReported;
 
 	public interface DialogFragmentSofortUeberweisungClickListener {
 		public void onItemClickedSofortueberweisung(String string);
@@ -110,24 +119,95 @@
 		View view = inflater.inflate(R.layout.dialogfragment_sofortueberweisung, container, false);
 		this.view = view;
 
+		requestPaymentPage();
+
+		return view;
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPaymentPage();
+		}
+	};
+
+	private void requestPaymentPage() {
 		// Either credential is null if nothing was saved; both are passed on unchanged.
 		SharedPreferences sharedPref = this.getActivity().getSharedPreferences("shared-preferences", Context.MODE_PRIVATE);
 		String savedUsername = sharedPref.getString("user-name", null);
 		String savedPassword = sharedPref.getString("user-password", null);
-		
+
 		// inform user about the fact that the webpage is being loaded
-		Toast loadingWebpage = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.webpage_being_loaded), Toast.LENGTH_LONG);
-		loadingWebpage.setGravity(Gravity.CENTER, 0, 0);
-		loadingWebpage.show();
-		
+		showProgress();
+
 		// call the API manager to open the payment gateway
 		DirectEBankingAPIObject directEBankingAPiObject = new DirectEBankingAPIObject(savedUsername, savedPassword);
 		// The fragment is the delegate, so the response comes back in taskCompletionResult; until
 		// then the returned view holds only the layout.
 		APIManager apiManagerObject = new APIManager(directEBankingAPiObject, this, getActivity());
 		apiManagerObject.execute();
-		
-		return view;
+	}
+
+	private void showProgress() {
+		loading = true;
+		if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+			return;
+		}
+		if (prog == null) {
+			prog = new ProgressDialog(getActivity());
+			prog.setMessage(getString(R.string.webpage_being_loaded));
+			prog.setCanceledOnTouchOutside(false);
+			// Backing out of the progress dialog leaves the payment, as backing out of the
+			// payment dialog itself does.
+			prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogFragmentSofortUeberweisung.this.dismiss();
+				}
+			});
+		}
+		if (!prog.isShowing()) {
+			prog.show();
+		}
+	}
+
+	private void hideProgress() {
+		loading = false;
+		if (prog != null && prog.isShowing()) {
+			prog.dismiss();
+		}
+	}
+
+	// Offers to run the failed step again; cancelling closes the payment dialog without reporting
+	// anything to the target fragment, just like backing out of it.
+	private void showRetryPrompt(final Runnable retryAction) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("error")
+				.setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogFragmentSofortUeberweisung.this.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (loading) {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -143,6 +223,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hideProgress();
 		if (webView != null) {
 			webView.stopLoading();
 		}
@@ -151,20 +232,27 @@
 	@Override
 	public void taskCompletionResult(Object result, APIObject objectType) {
 		
-		// A null result is ignored: no toast is shown and the dialog keeps its empty layout.
+		// Whatever the outcome, the request is over and its progress dialog goes away. A response
+		// that arrives after the fragment has left its activity has nowhere to show anything.
+		hideProgress();
+		if (!isAdded()) {
+			return;
+		}
+
+		// A null result, like an error code or an unreadable response, offers a retry (see the
+		// end of this method) instead of leaving the dialog with its empty layout.
 		if (result != null) {
 			
 			try {
 				JsonParser parser = new JsonParser();
 				DirectEBanking eBanking = parser.parseDirectEBanking((JSONObject) result);
 				
-				// An errorCode of "0" marks success. Any other code shows a generic error toast
+				// An errorCode of "0" marks success. Any other code offers a retry of the request
 				// and the page is never opened. A null errorCode, or a result that is not a
-				// JSONObject, throws and lands in the catch below.
+				// JSONObject, throws and lands in the catch below, which offers the same retry.
 				if (eBanking.errorCode.equals("0")) {
 					
 					webView = (WebView) view.findViewById(R.id.webview);
-					webView.loadUrl(eBanking.url);
 					
 					// Java script cannot run unless you set like this
 					webView.getSettings().setJavaScriptEnabled(true);
@@ -183,6 +271,14 @@
 							Log.e("webview", "loading");
 							Log.e("url", url);
 
+							// Any authResult ends the flow, so from here on page events neither show
+							// progress nor offer a retry, and the progress dialog goes before the
+							// payment dialog does.
+							if (url.contains("authResult=")) {
+								resultReported = true;
+								hideProgress();
+							}
+
 
 							if (url.contains("authResult=AUTHORISED")) {
 
@@ -208,23 +304,49 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							Log.e("webview", "pageFinished");
+							hideProgress();
 						}
 
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							if (!resultReported) {
+								showProgress();
+							}
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+							Log.e("webview", "error " + errorCode + " " + description);
+							hideProgress();
+							if (resultReported) {
+								return;
+							}
+							showRetryPrompt(new Runnable() {
+								@Override
+								public void run() {
+									webView.loadUrl(failingUrl);
+								}
+							});
+						}
 
 					});
+					// The page is loaded only once the settings and the client are in place, so
+					// the first page already runs JavaScript and reports its progress.
+					webView.loadUrl(eBanking.url);
 				} else {
 
-					Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT)
-							.show();
+					showRetryPrompt(retryRequest);
 				}
 
 			} catch (Exception e) {
 				
 				
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+				showRetryPrompt(retryRequest);
 			}
 			
+		} else {
+			showRetryPrompt(retryRequest);
 		}
 	}
 }
